The live address editor test covers only one path: the house number is changed, saved, and the new text is expected in the posted settings body. Nothing checks that an address saved without any edit still carries what was loaded from the backend. A screen that posts only the typed field, or drops the loaded detail address, would pass today. Add a case where the stored address is opened and saved untouched, and the posted body must still hold the stored house number. Share the setup between the two cases instead of copying it.

The only test method does everything inline. It sets a session token, grants both location permissions, serves one address with street "Elm Street", committee "Elm Committee" and detail "No. 5", builds `LiveAddressEditActivity` from the route intent, and polls until all three texts are visible. Then it types "No. 9" into `detail_content`, clicks the view labelled with `common_save`, and polls `backend.stored("bdc/users/base_info/settings")` until the body contains "No. 9".

That checks that typed input reaches the request. It does not check that loaded data reaches the request. If the save step built its body only from fields the user touched, or reset the detail on save, the existing assertion would still pass, because the typed "No. 9" is exactly what it looks for. The untouched path, where a user opens the screen and saves without editing, is what the missing case should cover. A test that saves with no edits and expects "No. 5" in the posted body covers it.

Adding that case by copying the method would duplicate about fifteen lines of setup, including the long served JSON and the comments about codes versus names. I would rather move the setup into a private helper that serves the address, opens the screen and waits until the stored texts are shown, then returns the activity. The second half, the try/catch poll of the stored body, also goes into a helper that takes the expected text. The lambda's null check, its `IOException` wrapping and the comments that explain them stay as they are. Only `contains("No. 9")` becomes `contains(text)`. `text` is a method parameter that is never reassigned, so the lambda can capture it.

I could put the unchanged-save check at the start of the existing test, before typing "No. 9". That would tangle two behaviours: after the first save the stored body would already hold "No. 5", and the later check for "No. 9" would then depend on `stored()` returning the latest post rather than the first. Two separate tests avoid that. `backend` is a JUnit `@Rule`, so each test probably gets a fresh `TestBackend`, and serving the address inside the helper keeps each test self-contained.

The local `app` moves into the setup helper, where it is still needed for `grantPermissions` and `resolveRouteIntent`. The tests read the save label through `screen.getString(R.string.common_save)` instead. An activity resolves the same string resource as the application, so the clicked label does not change. The waiting-for-texts poll stays inside the setup helper, so neither test clicks save before the address has loaded. That ordering matters most for the new case: clicking too early might post an empty detail and give a false result.

As examples, the current single test against a correct screen posts a body containing "No. 9" and passes. Under the new lines it does the same. The new test against a correct screen posts the loaded address, the body contains "No. 5", and the poll ends. Against a screen that fills the request only from edited fields, the body holds no "No. 5" (or nothing is posted and `stored()` stays null), so the poll never ends and `Await.until` probably fails the test on its timeout.

Some comments have to follow. The comment before the stored-body poll says it waits for "the new house number", which is no longer true in general, so it will speak of the expected text. The file header and the class Javadoc both describe only the changed-number path. Each gains a clause saying that an untouched save must post the stored house number.

No check gets weaker. The first test still waits for all three shown texts through the helper and still requires "No. 9" in the posted body. The new test adds one requirement on the same endpoint. The served JSON, the route string and the endpoint paths stay character for character the same, so nothing that the backend double or the router depends on changes.

@@ -2,7 +2,8 @@
  * Tests the live address editor. With location permissions granted and one address served, the
  * screen built from its route must show the served street name, committee name and detail address.
  * After the detail field is changed and save is clicked by its label, the test polls the backend
- * until the posted settings body contains the new text.
+ * until the posted settings body contains the new text. A second test saves the address untouched
+ * and expects the posted body to still hold the stored detail address.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
@@ -31,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Edit the live address: the stored street, committee and house number shown, and a changed house number saved. */
+/**
+ * Edit the live address: the stored street, committee and house number shown, a changed house number saved,
+ * and an untouched address saved with its stored house number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAddressEditTest {
     @Rule
@@ -39,6 +43,27 @@
 
     @Test
     public void theStoredAddressIsShownAndAChangedHouseNumberSaved() throws Exception {
+        Activity screen = openEditorOnStoredAddress();
+        View root = screen.getWindow().getDecorView();
+
+        ((EditText) screen.findViewById(R.id.detail_content)).setText("No. 9");
+        Views.clickText(root, screen.getString(R.string.common_save));
+        awaitSavedBodyContaining("No. 9");
+    }
+
+    @Test
+    public void anUnchangedAddressIsSavedWithTheStoredHouseNumber() throws Exception {
+        Activity screen = openEditorOnStoredAddress();
+        View root = screen.getWindow().getDecorView();
+
+        // Nothing is edited, so the save must carry the house number loaded from the backend
+        // rather than only what was typed.
+        Views.clickText(root, screen.getString(R.string.common_save));
+        awaitSavedBodyContaining("No. 5");
+    }
+
+    /** Serves one stored address, opens the editor from its route and waits until the address is shown. */
+    private Activity openEditorOnStoredAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SessionStore.getInstance().setToken("t");
         // Granted before setup so no permission request interrupts the screen.
@@ -52,17 +77,19 @@
         View root = screen.getWindow().getDecorView();
         // The address loads asynchronously, so the shown texts are polled.
         Await.until(() -> Views.texts(root).containsAll(Arrays.asList("Elm Street", "Elm Committee", "No. 5")));
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.detail_content)).setText("No. 9");
-        Views.clickText(root, app.getString(R.string.common_save));
-        // The save is posted asynchronously, so the stored body is polled until it holds the new
-        // house number.
+    /** Polls the posted settings body until it holds the given text. */
+    private void awaitSavedBodyContaining(String text) throws Exception {
+        // The save is posted asynchronously, so the stored body is polled until it holds the
+        // expected text.
         Await.until(() -> {
             try {
                 String saved = backend.stored("bdc/users/base_info/settings");
                 // stored() gives null until something has been posted, so null is checked before
                 // contains.
-                return saved != null && saved.contains("No. 9");
+                return saved != null && saved.contains(text);
             } catch (java.io.IOException e) {
                 // stored() can throw IOException; it is wrapped in an AssertionError so a read
                 // failure fails the test.
